While recording with partial summaries turned on, the recording state says when the last partial was generated and how long the interval is, but not when the next one is due. Any screen wanting a countdown has to combine these values itself, and handle the missing and zero cases too. We want the state to answer directly when the next automatic partial is due and how many whole seconds remain at a given time. It should give no answer when nothing is scheduled and zero once overdue. Existing fields, defaults and equality must stay as they are.

The state carries the raw material for partial-summary timing and nothing more. lastPartialGeneratedAtMs is a nullable millisecond value, partialIntervalSeconds is a nullable number of seconds, and partialSummariesEnabled and isGeneratingPartial sit beside them as flags. To show "next summary in 90 s", a reader has to join four or more fields, convert between two units, and remember that the class comment says null and zero in the interval field are different things. That is easy to get slightly wrong, and two screens could easily disagree.

I want the state to give two answers: the moment the next partial is due, and the whole seconds left at a given time. The first, nextPartialDueAtMs, depends only on the fields. The second, secondsUntilNextPartial, needs the current time, which I take as an argument instead of reading a clock inside. An immutable snapshot should not give different answers to the same question, and a test can then pass any number it likes.

The obvious alternative is another constructor field holding the remaining seconds, in keeping with the rest of the class. I reject it because it has to be rewritten every second. TranscriptionEngine holds the state in a MutableStateFlow and RecordingViewModel exposes that same flow, so each tick would be a new, unequal snapshot sent to every collector. A stored due time would avoid the ticking but could drift from the last time and interval it comes from. Computed members in the class body have neither problem, and they stay outside the generated equality, copy and component functions. The engine's RecordState() call compiles as before.

A due time makes sense only while an automatic partial is really pending. So I give null unless a recording is running, is not being stopped, has partial summaries enabled and has no partial being generated at that moment. In that last case the old timestamp still describes the previous partial, and counting down from it would sit at zero and mislead. A null timestamp or a null interval also gives null. For a zero interval I choose null too: it describes no wait at all, and a due time equal to the last partial would look permanently overdue. A negative interval falls under the same check.

Take a last partial at 1,000,000 ms, an interval of 120 s, and a recording in progress with partials enabled and idle. Today a reader gets just those two numbers. If it subtracts and divides for itself at 1,030,500 ms, it has 89,500 ms left, and plain integer division shows 89. With the new members the due time is 1,120,000 ms and the answer is 90, because I round up. Rounding up keeps the display from reaching zero while part of a second is still left. At 1,125,000 ms the same state gives 0, not a negative number.

A fresh state, on the other hand, is not recording and has every nullable value absent, so both members give null. Callers can therefore tell "nothing scheduled" from "due now", the same distinction the class comment already asks of readers of the interval.

There are limits I should state. Before the first partial there is no timestamp, so there is no countdown; I don't guess that the first wait starts with the recording, because the fields don't say so. The time passed in must come from the same clock as lastPartialGeneratedAtMs, and the documentation says this. The engine probably clears that timestamp when a new recording starts, but this still has to be checked; if it doesn't, a leftover value would show as overdue until the first new partial.

The comments need to follow, since the file now does a little more than hold values: the header, the class comment and the two timing fields each get a short remark. A test should pin down the due time, the rounding just above and exactly on a whole second, zero at and after the due time, and null for each condition separately, including a zero interval. It should also check that two states with equal fields remain equal.

@@ -3,7 +3,8 @@
  * transcription mode and audio source with device lists and selections, transcript segments and
  * detections, partial-summary settings and timing, credit and plan figures, and account flags. The
  * defaults describe a fresh state: not recording, local transcription, system audio, summary on,
- * every list and map empty, and every nullable value absent.
+ * every list and map empty, and every nullable value absent. From these fields the snapshot also
+ * derives when the next automatic partial summary is due and how long that is from a given time.
  */
 package app.recording
 
@@ -16,6 +17,9 @@
  * included, and changes are made through the generated copy with named arguments. A new field
  * therefore needs a default so existing constructions still compile. Null in the credit, estimate
  * and interval fields is distinct from zero, so readers must handle both cases.
+ *
+ * Members declared in the class body are computed from the fields on each read. They take no part
+ * in equality or copying, and none of them reads a clock.
  */
 data class RecordState(
     val isRecording: Boolean = false,
@@ -41,8 +45,10 @@
     val speakerOverrides: Map<Int, String> = emptyMap(),
     val partialSummaries: List<PartialSummaryDto> = emptyList(),
     val partialSummariesEnabled: Boolean = false,
+    // The wait for the next partial counts from here; see nextPartialDueAtMs.
     val lastPartialGeneratedAtMs: Long? = null,
     val isGeneratingPartial: Boolean = false,
+    // Without a positive interval no next partial is reported as due.
     val partialIntervalSeconds: Long? = null,
     val contextSummaryLanguage: String? = null,
     val finalSummaryLanguage: String? = null,
@@ -64,4 +70,34 @@
     val isGuestMode: Boolean = false,
     val autoFinalizedReason: String? = null,
     val autoFinalizedDurationSeconds: Long? = null,
-)
+) {
+    /**
+     * Time at which the next automatic partial summary is due, on the same clock as
+     * [lastPartialGeneratedAtMs]. Null when none is pending: no recording is running or it is
+     * stopping, partial summaries are off, one is being generated right now, none has been
+     * generated yet, or there is no positive interval.
+     */
+    val nextPartialDueAtMs: Long?
+        get() {
+            if (!isRecording || isStopping) return null
+            if (!partialSummariesEnabled || isGeneratingPartial) return null
+            val lastMs = lastPartialGeneratedAtMs ?: return null
+            val intervalSeconds = partialIntervalSeconds?.takeIf { it > 0L } ?: return null
+            return lastMs + intervalSeconds * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Whole seconds from [nowMs] until [nextPartialDueAtMs], rounded up so that zero is reached
+     * only when the partial is due. Stays at zero once overdue, and is null when none is pending.
+     * [nowMs] must come from the same clock as [lastPartialGeneratedAtMs].
+     */
+    fun secondsUntilNextPartial(nowMs: Long): Long? {
+        val dueAtMs = nextPartialDueAtMs ?: return null
+        val remainingMs = (dueAtMs - nowMs).coerceAtLeast(0L)
+        return (remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+}
